The font picker list gives no sign of which font is currently chosen. After tapping a row, or when reopening a text editor whose text already uses one of the seven fonts, every row looks the same, so the user cannot tell what is active. The list should keep track of one selected font. Tapping a row should mark it, and the hosting screen should be able to preselect a font by its font resource or ask which one is selected. The chosen row should show as selected, and recycled rows must never show a stale selection.

The adapter holds a fixed list of seven `FontItem`s and keeps the function passed to its constructor in `callback`, cast from `Function1<? super FontItem, Unit>`. `FontClickListener` calls `adapter.callback.invoke(item)` on a tap, and `onBindViewHolder` only sets the listener, the typeface and the text. No state records which font was picked, so a bound row has nothing to say about being chosen. Both hosting screens, the text sticker tool and the add-text layout, receive the clicked font, but they cannot push a current choice back into the list.

The state I need is a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Since adapter positions index straight into `mItemList`, a position is enough to identify a font. Rows show it through `view.setSelected(position == selectedPosition)`. The view's selected state is the standard way to reach a selector drawable or text color, so the adapter does not have to know how the row looks. Whether `item_font_m` already has a `state_selected` background still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gets one.

Setting the state on every bind matters for the same reason the listener is set on every bind: a recycled view keeps whatever it last showed. Assigning `setSelected` unconditionally, true or false, means a view that showed the selected "Roboto" row and is reused for "Fun Sized" loses the mark.

Taps are the harder part. The click path runs through `FontClickListener`, which reads `adapter.callback` directly, and I want to leave that class alone. So the constructor stores a wrapping `Function1` in `callback`. Its `invoke` first selects `mItemList.indexOf(item)` and then returns the caller's function's result. The listener keeps calling `callback.invoke(item)` exactly as before, and callers still get their function called with the same item and the same `Unit`. The field's type and name do not change. The old unchecked cast goes away because the anonymous class is already a `Function1<FontItem, Unit>`. Inside it, `callback` resolves to the constructor parameter, which shadows the field, so the call reaches the caller's function and does not recurse. The item passed in is always the instance taken from `mItemList` during bind, so `indexOf` finds it. Selecting before the caller runs also means a caller that calls `setSelectedFont` from inside its callback sees consistent state.

The header comment says the constructor argument is simply kept in `callback`. That is no longer true, so it has to say the argument is wrapped so that a click also marks the row.

I considered the alternative of having callers track the choice themselves and passing a selected font into the constructor. It would not cover taps without each host re-notifying the adapter. It would also not let a host change the choice later, for example when the edited text changes. A mutable selection with a public setter covers both cases.

For hosts, `setSelectedFont(int fontRes)` looks up the first item whose `fontRes` matches. An unknown resource, such as a font not in the list, clears the selection instead of leaving the old one highlighted. `getSelectedFont()` returns the item, or null when nothing is selected. `setSelectedFont` and the tap wrapper both go through one private `selectPosition` method. It returns early when the position is unchanged. Otherwise it notifies the previous position, if there was one, and the new position, if there is one, so only those rows rebind rather than the whole list. Because `indexOf` returns -1 and `NO_POSITION` is also -1, a miss naturally means "no selection".

Here are concrete cases. Today, tapping "Roboto" at position 4 invokes the caller and every row stays unmarked. With the change, `selectedPosition` becomes 4, row 4 is notified and rebinds with `setSelected(true)`, and the caller still receives the "Roboto" item. Tapping "Fun Sized" next notifies rows 4 and 3, so 4 becomes unselected and 3 becomes selected. Calling `setSelectedFont(R.font.roboto_thin)` moves the mark to position 5, and `getSelectedFont()` returns the "Roboto Thin" item. Calling it with a resource that is not in the list notifies row 5 and leaves nothing selected.

A test should pin down these points. A fresh adapter has no selection. Invoking `callback` with the list's item at 4 selects 4 and still calls the wrapped function exactly once with that item. `setSelectedFont` with a known resource selects its index, and with an unknown one clears the selection. Binding a position other than the selected one sets the row view's selected state to false even when the view was selected before. Item count, order, names and view type are untouched.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a fixed list of seven fonts, each row showing the font's name set in that
  * font. The constructor fills mItemList. Adapter positions index straight into it, so list order
  * is display order. onBindViewHolder resolves the typeface through FontResolver and attaches a
- * FontClickListener built from this adapter and the row's item. The constructor argument is kept
- * in callback.
+ * FontClickListener built from this adapter and the row's item. The constructor argument is wrapped
+ * in callback so that a click also marks that row as the selected font before the caller is told.
+ * The selected row is shown through the row view's selected state; callers can also preselect a
+ * font with setSelectedFont and read it back with getSelectedFont.
  */
 package unnamed;
 
@@ -26,9 +28,17 @@
 public final class FontListAdapter extends RecyclerView.Adapter {
     public final ArrayList<FontItem> mItemList;
     public final Function1<FontItem, Unit> callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Function1<? super FontItem, Unit> callback) {
-        this.callback = (Function1<FontItem, Unit>) callback;
+        // Clicks reach the caller through this wrapper so the tapped row becomes the selection.
+        this.callback = new Function1<FontItem, Unit>() {
+            @Override
+            public Unit invoke(FontItem item) {
+                selectPosition(mItemList.indexOf(item));
+                return callback.invoke(item);
+            }
+        };
         this.mItemList = new ArrayList();
         // Insertion order here is the order rows appear; getItemCount follows the list size.
         this.mItemList.add(new FontItem("Doubledecker Demo", R.font.doubledecker_demo));
@@ -56,6 +66,8 @@
         // A new listener is set on every bind because a recycled view would otherwise still carry
         // the listener of the item it showed before.
         view.setOnClickListener(new FontClickListener(this, item1));
+        // Always assigned so a recycled view does not keep the selection of its previous row.
+        view.setSelected(position == selectedPosition);
         Typeface typeface = FontResolver.getTypeface(view.getContext(), mItemList.get(position).fontRes);
         // item_font_m must contain demoTextView as an AppCompatTextView, or this cast throws.
         TextView textView = (AppCompatTextView) view.findViewById(R.id.demoTextView);
@@ -74,6 +86,36 @@
         return mItemList.size();
     }
 
+    public void setSelectedFont(int fontRes) {
+        // A font resource that is not in the list clears the selection.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).fontRes == fontRes) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    public FontItem getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mItemList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
